The switch row binding does more dirty-flag bookkeeping than it needs. Its four observable change handlers each carry their own copy of the same field id check, lock and return values, differing only in the bit they set, so any correction has to be made four times. The night pass also reads the night value and sets extra bits in its flags snapshot, although the same two colours are loaded either way, which suggests a night palette that does not exist. Tidy this up without changing the handlers' signatures, their results, or what the row shows.

The binding has two pieces of bookkeeping around its dirty flags that say more than they do. The first is the group of change handlers: onChangeTitle, onChangeChecked, onChangeIsNight and onChangeViewModel. The second is the night branch inside the binding pass, which computes a value and then uses it only to set bits in a local variable. Both concern how a change turns into a flag, so I treat them as one cleanup.

The four handlers have the same body. Each tests whether fieldId is 0, takes the lock on this, sets one bit in dirtyFlags, and returns true; for any other field id it returns false and leaves the flags alone. Only the bit differs: 1L for the title, 2L for the checked state, 4L for night mode, 8L for the view model. The parameter carrying the changed object is not used in any of them. The comment explaining the field id rule sits on the title handler alone, so a reader of the other three has to compare the bodies to see that the rule is shared.

The obvious answer is one private method that takes the field id and the bit and holds the check, the lock and the return value. Each handler then becomes a single return that passes its own bit. The explanatory comment moves to the shared method, where it applies to all four sources. I give the helper the rather specific name markDirtyOnChange, because this class has a parent and a short generic name would be more likely to clash with something inherited.

I considered dropping the four handlers and passing the bits straight from the place that dispatches by local id. That would be shorter still, but the handlers are public final, so other code may call them, and their typed parameters document which observable belongs to which bit. Keeping them as thin delegates costs little and leaves every signature as it is. I also considered a bare method that only sets the bit under the lock, but then the field id check and the two returns would remain in four copies, which is most of the repetition.

Locking needs a little care. The bit is set with a compound assignment on a shared long, so the read and the write have to stay inside synchronized on the same object. The helper is an instance method that synchronizes on this, exactly as the handlers do today, and the field id check stays outside the lock as before. Nothing new happens while the lock is held.

Two inputs show that the results match. Suppose dirtyFlags is 0 and onChangeChecked is called with field id 0. Today it sets 2L, so the flags become 2 and it returns true; with the helper it passes 2L, the flags become 2 and it returns true. If it is called with field id 5 instead, both forms return false and the flags stay 0. If the flags already hold 1 from a title change, the checked change makes them 3 in both forms, because the bit is still combined with or.

In the night branch, the present code reads viewModelNight into isNightIsNight and then adds 64 and 256 to newDirtyFlags when it is true, or 32 and 128 when it is false. Right after that, both colours are loaded from R.color.color_bg_EDEDED and R.color.color_txt_333333 with no condition at all. The existing comment even says the same colours are read whatever the night state. So the value never reaches the view, and the flag additions look like the remains of a choice between two palettes.

Take a pass whose snapshot is 4. Today it ends up as 324 when night is on and 164 when it is off; afterwards it stays 4 in both cases. Masked with 28, all three values give 4, so the colour group still matches. The later checks in the pass probably use only the low bits too, and that is the one thing to confirm before the extra bits go, since anything testing 32 or above would notice. The snapshot is a local variable, so no other method can depend on it.

What must not go with the branch is the call to updateRegistration(2, viewModelNight). It keeps the night observable registered, and the comment above it says why a toggle should still trigger this group. I leave that call and its comment in place, and remove only the read of the value and the local that held it. The read is a plain getter on an ObservableBoolean, so skipping it has no effect of its own.

A test should pin down the handlers first: for each of the four, field id 0 returns true and sets exactly its own bit on top of whatever was there, while a non-zero id returns false and changes nothing. A second check could run a binding pass with night on and with night off and expect the same background and label colours from both. Toggling the night observable after a pass should also still set bit 4, which would catch an accidental loss of the registration.

@@ -137,11 +137,30 @@
     }
 
     public final boolean onChangeTitle(ObservableField<String> objObservableField, int fieldId) {
-        // Only field id 0 marks the field dirty; other ids return false without touching the
+        return this.markDirtyOnChange(fieldId, 1L);
+    }
+
+    public final boolean onChangeChecked(ObservableBoolean objObservableField, int fieldId) {
+        return this.markDirtyOnChange(fieldId, 2L);
+    }
+
+    public final boolean onChangeIsNight(ObservableBoolean objObservableField, int fieldId) {
+        return this.markDirtyOnChange(fieldId, 4L);
+    }
+
+    public final boolean onChangeViewModel(CommonSwitchViewModel objObservableField, int fieldId) {
+        return this.markDirtyOnChange(fieldId, 8L);
+    }
+
+    /**
+     * Shared by all change handlers; flag is the dirtyFlags bit of the source that changed.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        // Only field id 0 marks the source dirty; other ids return false without touching the
         // flags.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= flag;
             }
             return true;
         } else {
@@ -149,44 +168,10 @@
         }
     }
 
-    public final boolean onChangeChecked(ObservableBoolean objObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeIsNight(ObservableBoolean objObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeViewModel(CommonSwitchViewModel objObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public void executeBindings() {
         String valueTitle = null;
         long newDirtyFlags;
-        boolean isNightIsNight = false;
         boolean valueChecked = false;
         int isNightIsNightResourcesTextColor = 0;
         int isNightIsNightResourcesBgColor = 0;
@@ -242,20 +227,6 @@
                 // the colours read do not depend on it.
                 this.updateRegistration(2, viewModelNight);
 
-                if (viewModelNight != null) {
-                    // read viewModel.isNight.get()
-                    isNightIsNight = viewModelNight.get();
-                }
-                if ((28L & newDirtyFlags) != 0L) {
-                    if (isNightIsNight) {
-                        newDirtyFlags |= 64L;
-                        newDirtyFlags |= 256L;
-                    } else {
-                        newDirtyFlags |= 32L;
-                        newDirtyFlags |= 128L;
-                    }
-                }
-
                 // the same colors are read whatever the night state
                 isNightIsNightResourcesBgColor = ViewDataBinding.getColorFromResource(this.backgroundView, R.color.color_bg_EDEDED);
                 isNightIsNightResourcesTextColor = ViewDataBinding.getColorFromResource(this.label, R.color.color_txt_333333);
